getView in the politics item adapter has grown into one long block that sets the texts, the author line, the thumbnail sizes and the tap navigation all in one place. It also holds code that misleads: a type-15 branch that opens the web page but can never run, and a visibility branch that does the same thing whichever way it goes. I want this part of the adapter rewritten into clear, separate steps, so each part of a row can be changed on its own. Every row must look and behave exactly as it does today, on screen and when tapped.

getView does four jobs in a row after it gets the ViewHolder. First it sets the type icon, hit count and title and applies the text sizes. Then it runs a video/non-video branch for tvLine and tvPoliticeTime. Next it fills the author line and head image from either spider_user or the logo and refer name. Then it sizes the thumbnail and its container, sets the prop4 time, loads the thumbnail, and installs a click listener that does the type routing inline. Everything sits at one level, so a reader has to hold the whole method in mind to change any single part of the row.

Two spots are worse than long. The visibility block checks NewsType.isVideo and then TextUtils.isEmpty(bean.getProp4()). Every one of its three paths sets tvLine and tvPoliticeTime to GONE, so the condition decides nothing. The click listener first tests type 3 or 15 and then has an `else if (bean.getType() == 15)` branch that builds an H5Activity intent. That branch can never be reached because the first test already catches 15. Its body is a copy of the type-4 branch. Someone reading it could believe type 15 opens the web page, when it actually opens LiveInfoActivity.

The rewrite I want keeps getView as a short list of steps: get the holder, get the bean, bind the texts, bind the author, bind the thumbnail, and set a listener that records the footprint and hands the bean to a routing method. Each step becomes a private method that takes the holder and the bean. I keep the footprint call inside the listener, ahead of the routing, so the order "record, then open" stays where a reader expects it.

I considered a smaller cleanup: just delete the dead type-15 branch and collapse the visibility block in place. That removes the misleading code but leaves the method just as tangled. A later change would still have to work around the thumbnail layout code to reach the click handling, for example to show the prop4 time or route a new type. I also considered caching the RequestOptions objects as fields. I leave that out on purpose. Sharing one GlideCircleTransform instance across requests could change how Glide keys its caches, and this rewrite is meant to change structure only. The head options are still built fresh on every call, through a small helper that both author branches use.

bindTexts takes the icon, count and title lines unchanged, including the comment that the hit count is shown exactly as getCount returns it. It also takes the `tvPoliticeTime.setText(bean.getProp4())` call, which belongs with the other text. The four setTextSize calls stay with their sizes of 24 and 18. The three-way visibility branch becomes two plain lines that set tvLine and tvPoliticeTime to GONE. The javadoc states that the prop4 time is set but never shown, which is what the old comment in getView said.

Moving the prop4 setText earlier, before the author and thumbnail work, does not change anything visible. It writes to a view that the author and thumbnail steps never touch, and the view is GONE in both the old and new order. With the visibility branch gone, TextUtils has no remaining use in the file, so I remove its import. NewsType stays imported because getTag is still called.

bindAuthor keeps both branches as they are. A non-null spider_user gives the nickname plus a space plus the friendly publish date, and loads its user image into ivHead. Otherwise the logo goes into ivHead and the refer name plus a space plus the date goes into tvNameTime. Inside the else branch the Glide call still comes before setText, as it does today. I don't pull the date into a local variable, because I am not sure of friendlyTimeFormat's return type. For the same reason I keep the spider_user image and the logo in separate Glide calls instead of unifying them: getUserImage probably returns a String, but the overload Glide picks should not change by accident.

bindThumbnail reads `MyUtils.dip2px(getContext(),95)` once into a local height and uses it for the image height, the 16:9 width and the container height. The values are identical to the three separate calls today, because dip2px is a pure conversion of the same inputs. The 3 dp margins still come from their own dip2px calls. The thumbnail still uses default_icon as placeholder and error image, with high priority and no circle transform.

openDetail builds one intent and starts it once at the end. Types 3 and 15 get LiveInfoActivity with the id under "xiaomi". Type 4 gets H5Activity with a Bundle holding title, data from getUrl, logo and content from getSummary. Every other type gets VideoActivity with the id under "xiaomi". Every path starts from getContext(), as before. Calling startActivity only once does not change behaviour, because every old branch ended with exactly that call.

Here are concrete values. A bean of type 15 with id 42, tapped today, records a footprint for "42" and matches `getType() == 3 || getType() == 15`. It opens LiveInfoActivity with xiaomi=42, and the dead second test is never checked. After the rewrite the same bean records the same footprint, hits the same first condition in openDetail, and opens LiveInfoActivity with xiaomi=42. A type-4 bean with title "T" and url "u" opens H5Activity with title "T" and data "u" in both versions. A type-7 bean falls through to VideoActivity in both.

For the layout, suppose dip2px(95) returns 190 on a given screen. Today the thumbnail gets height 190 and width 190*16/9 = 3040/9 = 337 after integer division, and the container gets height 190. After the rewrite height is 190, width is height*16/9 = 337, and the container height is 190. The existing comment with this example stays true, so I move it with the code.

Recycling still works. The listener is still replaced on every bind and captures that bind's final bean, so a reused row opens its current item. Text sizes are still applied on every bind in bindTexts. The ViewHolder is untouched apart from its comment, which said it caches every view getView touches. Those views are now touched by the bind methods, so I reword that comment. The class header and the comments on sizeUtils and addFootPrint stay accurate as they are.

Nothing public changes. The constructor, setCount and getView keep their signatures, and the new methods are private. PoliticsAdapter only constructs this adapter with a context and the special list and sets it on a ListView, so it needs nothing new. The FootPrint record keeps the same hashCode-based first argument and goes through MyUtils.mySql as before.

A test, probably Robolectric-based given the Activity intents, should pin down the routing. Tapping a type-15 row must start LiveInfoActivity with the xiaomi extra, not H5Activity. A type-3 row does the same. A type-4 row starts H5Activity with all four bundle strings. Any other type starts VideoActivity. It should also bind a video-type bean with a non-empty prop4 and check that tvPoliticeTime holds that text and is GONE, and that tvLine is GONE. It should check the thumbnail width equals height*16/9 under integer division. Finally it should check that a recycled convertView bound to a second bean navigates to the second bean's id.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,119 +65,125 @@
 
         final SpeicalBean bean = dataList.get(position);
 
+        bindTexts(holder, bean);
+
+
+        bindAuthor(holder, bean);
+
+        bindThumbnail(holder, bean);
+
+        // The listener holds this position's bean and is replaced on every bind, so a recycled row
+        // navigates to its current item. The footprint is recorded before the screen opens.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFootPrint(bean.getId() + "", bean.getType(), bean.getTitle());
+                openDetail(bean);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sets the type icon, hit count, title and prop4 time. The title is set to size 24 and the
+     * count, time and name line to size 18 on every bind, because recycled rows share the same
+     * views. tvLine and tvPoliticeTime are hidden for every type, so the prop4 time is set but
+     * never shown.
+     */
+    private void bindTexts(ViewHolder holder, SpeicalBean bean) {
         holder.ivNewsType.setImageResource(NewsType.getTag(bean.getType()));
         // The hit count is shown exactly as getCount returns it, with no replacement for an empty
         // result.
         holder.tvPoliticeCount.setText(MyUtils.getCount(bean.getHitCount()));//设置文字
         holder.tvPoliticeContent.setText(bean.getTitle());//设置文字
-
-        // The title is set to size 24 and the count, time and name line to size 18 on every bind,
-        // because recycled rows share the same views.
+        holder.tvPoliticeTime.setText(bean.getProp4());//设置文字
+
         sizeUtils.setTextSize(holder.tvPoliticeContent,24);
         sizeUtils.setTextSize(holder.tvPoliticeCount,18);
         sizeUtils.setTextSize(holder.tvPoliticeTime,18);
         sizeUtils.setTextSize(holder.tvNameTime,18);
 
-        // Every branch hides both tvLine and tvPoliticeTime, so the prop4 time set later stays
-        // hidden whatever the type.
-        if(NewsType.isVideo(bean.getType())){
-            holder.tvLine.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(bean.getProp4())){
-                holder.tvLine.setVisibility(View.GONE);
-                holder.tvPoliticeTime.setVisibility(View.GONE);
-            }else{
-                holder.tvLine.setVisibility(View.GONE);
-                holder.tvPoliticeTime.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tvLine.setVisibility(View.GONE);
-            holder.tvPoliticeTime.setVisibility(View.GONE);
-        }
-
-
-        // A spider_user supplies the nickname and the round head image; without one, the logo
-        // becomes the head image and getReferName the name. Both labels end with a space and the
-        // friendly-formatted publish date.
+        holder.tvLine.setVisibility(View.GONE);
+        holder.tvPoliticeTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * A spider_user supplies the nickname and the round head image; without one, the logo
+     * becomes the head image and getReferName the name. Both labels end with a space and the
+     * friendly-formatted publish date.
+     */
+    private void bindAuthor(ViewHolder holder, SpeicalBean bean) {
         if(bean.getSpider_user()!=null){
             holder.tvNameTime.setText(bean.getSpider_user().getUserNickName()+" "+TimeUtils.friendlyTimeFormat(bean.getPublishdate()));//设置文字
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_error_icon)
-                    .error(R.mipmap.default_error_icon)
-                    .priority(Priority.HIGH)
-                    .transform(new GlideCircleTransform());
-            Glide.with(getContext()).load(bean.getSpider_user().getUserImage()).apply(options).into(holder.ivHead);
-
+            Glide.with(getContext()).load(bean.getSpider_user().getUserImage()).apply(headOptions()).into(holder.ivHead);
         }else{
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_error_icon)
-                    .error(R.mipmap.default_error_icon)
-                    .priority(Priority.HIGH)
-                    .transform(new GlideCircleTransform());
-            Glide.with(getContext()).load(bean.getLogo()).apply(options).into(holder.ivHead);
+            Glide.with(getContext()).load(bean.getLogo()).apply(headOptions()).into(holder.ivHead);
             holder.tvNameTime.setText(bean.getReferName()+" "+TimeUtils.friendlyTimeFormat(bean.getPublishdate()));//设置文字
         }
-
-        // The thumbnail is 95 dp high with a 16:9 width; for example a dip2px result of 190 gives
-        // 190*16/9 = 3040/9 = 337 pixels after integer division.
+    }
+
+    /**
+     * Builds fresh options for a round head image with default_error_icon while it loads and on
+     * failure.
+     */
+    private RequestOptions headOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.default_error_icon)
+                .error(R.mipmap.default_error_icon)
+                .priority(Priority.HIGH)
+                .transform(new GlideCircleTransform());
+    }
+
+    /**
+     * The thumbnail is 95 dp high with a 16:9 width; for example a dip2px result of 190 gives
+     * 190*16/9 = 3040/9 = 337 pixels after integer division. The container gets the same fixed
+     * height with 3 dp top and bottom margins. The thumbnail uses default_icon while it loads and
+     * on failure, with no circle transform.
+     */
+    private void bindThumbnail(ViewHolder holder, SpeicalBean bean) {
+        int height = MyUtils.dip2px(getContext(),95);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.height = MyUtils.dip2px(getContext(),95);
-        params.width=MyUtils.dip2px(getContext(),95)*16/9;
+        params.height = height;
+        params.width = height*16/9;
         holder.ivPoliticsIcon.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params1.height = MyUtils.dip2px(getContext(),95);
-        // The container here also gets 3 dp top and bottom margins around its fixed 95 dp height.
+        params1.height = height;
         params1.setMargins(0,MyUtils.dip2px(getContext(),3),0,MyUtils.dip2px(getContext(),3));
         holder.lin.setLayoutParams(params1);
-        holder.tvPoliticeTime.setText(bean.getProp4());//设置文字
-        // The thumbnail uses default_icon while it loads and on failure, with no circle transform.
+
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_icon)
                 .error(R.mipmap.default_icon)
                 .priority(Priority.HIGH);
         Glide.with(getContext()).load(bean.getLogo()).apply(options).into(holder.ivPoliticsIcon);
-
-        // The listener holds this position's bean and is replaced on every bind, so a recycled row
-        // navigates to its current item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addFootPrint(bean.getId() + "", bean.getType(), bean.getTitle());
-                // After the footprint is recorded, types 3 and 15 open LiveInfoActivity with the
-                // id under "xiaomi", started from getContext().
-                if (bean.getType() == 3 || bean.getType() == 15) {    //直播
-                    Intent intent = new Intent(getContext(), LiveInfoActivity.class);
-                    intent.putExtra("xiaomi", bean.getId());
-                    getContext().startActivity(intent);
-                } else if (bean.getType() == 15) {
-                    Intent intent = new Intent(getContext(), H5Activity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title",bean.getTitle());
-                    bundle.putString("data",bean.getUrl());
-                    bundle.putString("logo",bean.getLogo());
-                    bundle.putString("content",bean.getSummary());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }else if (bean.getType() == 4) {
-                    Intent intent = new Intent(getContext(), H5Activity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title",bean.getTitle());
-                    bundle.putString("data",bean.getUrl());
-                    bundle.putString("logo",bean.getLogo());
-                    bundle.putString("content",bean.getSummary());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                } else {
-                    // Every other type opens VideoActivity with the id under "xiaomi".
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
-                    intent.putExtra("xiaomi", bean.getId());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Types 3 and 15 open LiveInfoActivity and type 4 opens H5Activity; every other type opens
+     * VideoActivity. The live and video screens get the id under "xiaomi", the web screen gets
+     * the title, url, logo and summary in a Bundle, and all of them start from getContext().
+     */
+    private void openDetail(SpeicalBean bean) {
+        Intent intent;
+        if (bean.getType() == 3 || bean.getType() == 15) {    //直播
+            intent = new Intent(getContext(), LiveInfoActivity.class);
+            intent.putExtra("xiaomi", bean.getId());
+        } else if (bean.getType() == 4) {
+            intent = new Intent(getContext(), H5Activity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("title",bean.getTitle());
+            bundle.putString("data",bean.getUrl());
+            bundle.putString("logo",bean.getLogo());
+            bundle.putString("content",bean.getSummary());
+            intent.putExtras(bundle);
+        } else {
+            intent = new Intent(getContext(), VideoActivity.class);
+            intent.putExtra("xiaomi", bean.getId());
+        }
+        getContext().startActivity(intent);
     }
 
     /**
@@ -190,7 +195,7 @@
     }
 
     /**
-     * Caches every view getView touches, including lin and tvLine, so the casts and lookups run
+     * Caches every view the bind steps touch, including lin and tvLine, so the casts and lookups run
      * once per inflated row.
      */
     class ViewHolder{
